The theme suggestion adapter always shows a tile for every theme it is given. A screen that wants a short row of suggestions with a "show more" control has to cut the list itself and later swap in the full one. Let a screen ask for only the first few tiles, find out how many themes are still held back, and reveal the rest on request, with the new tiles announced as insertions. A negative number of tiles should be rejected with IllegalArgumentException. Screens that ask for nothing special must keep showing every theme.

ThemeSuggestAdapter takes a context, a list of CallTheme and a listener, and getItemCount returns listCallThemes.size. The number of tiles is therefore decided entirely by the length of the list. A screen that wants to start with a handful of suggestions cannot say so. It has to pass a shortened copy, and because listCallThemes is a private constructor property, it cannot hand over the full list later through that property. It would have to mutate the copy it passed and send the right notification itself, or build a new adapter.

The natural place for the option is the item count, because RecyclerView only asks for positions below it. I add a fourth constructor parameter, maxCollapsedTiles, and getItemCount returns the smaller of that value and the list size until the adapter is expanded. The alternative is to copy the first few themes into a second list inside the adapter. That would break the link with the ArrayList the screen owns: a theme the screen adds to its list would no longer reach the adapter unless both lists were kept in step. A limit on the count leaves a single list as the source of truth.

Limiting the count also protects the click contract. The header comment says that a tap hands over the CallTheme and its position. The visible tiles are always the beginning of listCallThemes, so the position of a tile is still its index in the full list, both before and after the reveal. Filtering or reordering would have forced a translation between tile positions and list indices, which a listener could easily get wrong.

Existing callers have to be unaffected. BaseApplyThemeSuccessActivity constructs the adapter with three arguments, so the new parameter comes last and has a default. That default, NO_TILE_LIMIT, is Int.MAX_VALUE. The minimum of the list size and that value is always the list size, so no separate branch for "no limit" is needed. With 20 themes and three arguments, the count is 20 under the present lines and 20 under the new ones.

With 20 themes and a limit of 6, the new getItemCount returns 6 and hiddenThemeCount returns 14, whereas today the only possible count for that list is 20. Calling showAllThemes then reports 14 items inserted from position 6, and the count becomes 20. With 4 themes and the same limit of 6, the count is 4 and hiddenThemeCount is 0, so the screen knows that a "show more" control has nothing to do.

The order inside showAllThemes matters. Both the first hidden position and the number of hidden themes depend on the collapsed state, so I read them before setting showsAllThemes. If the flag were set first, the hidden count would already be 0 and RecyclerView would never hear about the new tiles. I use notifyItemRangeInserted rather than notifyDataSetChanged because the tiles already on screen do not change and have no reason to be bound again. A second call finds nothing hidden and sends no notification. The flag is set even when nothing is hidden, so themes the screen appends afterwards are not cut off by the old limit. The screen still has to notify the adapter about such additions, as it does today.

A limit of zero is legitimate: it shows no suggestions until the user asks for them. A negative limit would make getItemCount return a negative number, which is meaningless to RecyclerView, so the init block rejects it with require. That fails at construction, where the wrong argument is passed, instead of later during layout.

A test should pin down the three-argument constructor returning the full size, a limit below, equal to and above the list size, and a limit of zero. It should also register an AdapterDataObserver and check that the first showAllThemes call reports one insertion with the expected start and count, that a second call reports nothing, and that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested themes as one layout_item_theme_suggest tile per CallTheme. Each tile loads a
  * preview image whose link is built from the theme id with the section type "theme". Tapping a
- * tile hands that CallTheme and its position to the ThemeClickListener.
+ * tile hands that CallTheme and its position to the ThemeClickListener. A screen can start with
+ * only the first few tiles and reveal the remaining ones later.
  */
 package com.cyrivia.callcolor.adapter
 
@@ -23,12 +24,27 @@
 class ThemeSuggestAdapter(
     var context: Context,
     private var listCallThemes: ArrayList<CallTheme>,
-    var listener: ThemeClickListener
+    var listener: ThemeClickListener,
+    // Number of tiles shown until showAllThemes() is called.
+    private val maxCollapsedTiles: Int = NO_TILE_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v)
     inner class BackgroundViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    companion object {
+        /** Shows a tile for every theme from the start. */
+        const val NO_TILE_LIMIT = Int.MAX_VALUE
+    }
+
+    private var showsAllThemes = false
+
+    init {
+        require(maxCollapsedTiles >= 0) {
+            "maxCollapsedTiles must not be negative: $maxCollapsedTiles"
+        }
+    }
 
     /**
      * Every view type inflates the same layout into a BackgroundViewHolder.
@@ -44,7 +60,31 @@
     }
 
     override fun getItemCount(): Int {
-        return listCallThemes.size
+        return if (showsAllThemes) {
+            listCallThemes.size
+        } else {
+            minOf(listCallThemes.size, maxCollapsedTiles)
+        }
+    }
+
+    /**
+     * Number of themes in the list that have no tile yet because of maxCollapsedTiles.
+     */
+    val hiddenThemeCount: Int
+        get() = listCallThemes.size - itemCount
+
+    /**
+     * Lifts the tile limit for good and inserts the hidden tiles after the ones already shown.
+     * The visible tiles are the start of the list, so their positions do not change.
+     */
+    fun showAllThemes() {
+        // Both values depend on the collapsed state, so read them before leaving it.
+        val firstHiddenPosition = itemCount
+        val revealedCount = hiddenThemeCount
+        showsAllThemes = true
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(firstHiddenPosition, revealedCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
